The relay tests only check events as one combined sequence, so an event wired to the wrong listener call can hide behind a neighbour that produces the same label. For example, two events that both map to "opened" cannot be told apart. The warning check only counts the total across all eleven events. The worker-thread check only tries one event. Each event should be pinned on its own: exactly one matching call, exactly one warning when the listener fails, and a refusal off the main thread for every event, not just the first.

The tests build a relay around an anonymous listener that records a label for each call. `fireAll` fires eleven events in a fixed order, and the first test compares the recorded list with a literal list of eleven labels. That list is built so the labels come in pairs: "loaded", "loaded" from `relay.a()` and `relay.i()`, "failed 2" and "failed 3" from the two int events, "opened", "opened" from `relay.b()` and `relay.h()`, and so on, ending with a single "clicked" from `relay.e()`. Because the check only looks at the whole sequence, it cannot say which event produced which entry.

This matters because of the pairing. Suppose `relay.b()` reached no listener call at all and `relay.h()` reached `d()` twice. The recorded list would still hold "opened", "opened" at positions four and five, and the test would pass. The same blind spot exists for every adjacent pair. A per-event check fixes it: fire one event on a fresh relay with an empty `calls` list, and expect exactly the one label that belongs at that position. In that example, event four would give an empty list instead of ["opened"], and the failure message would name the event index.

To do that, I need to fire a single event by its position, not only all eleven together. I will turn the eleven calls into a `fire(d relay, int event)` method with a switch over positions zero to ten, in exactly the order `fireAll` uses now. `fireAll` then becomes a loop over those positions. A default branch throws IllegalArgumentException so a bad index cannot silently do nothing. The expected labels move into one static `ALL_CALLS` list. That list is now the single source for the combined expectation, the per-position expectations and the number of events, so the count of eleven no longer has to appear as a bare literal in several places.

I considered keeping `fireAll` as it is and writing the per-event test as eleven small hand-written blocks. That would repeat the event order a second time, and the two copies could drift apart. Tying the order to positions in one switch, and the labels to the same positions in `ALL_CALLS`, keeps the pairing in one place. The comment above the event methods then states that the switch and the list must stay in step.

The failing-listener test has the same weakness in a different form. It asserts that `calls.size()` is 11 and that eleven WARN entries carrying a RemoteException were logged. If one event logged its warning twice and another logged none, both numbers would still be eleven. I will add a test that sets `failing` and fires each event on its own relay. It counts matching warnings before and after each event and expects the difference to be exactly one. The filter for matching warnings moves into a small `countWarnings` helper, so the existing test and the new one share the same condition: type `Log.WARN` and a throwable that is a RemoteException. Counting the difference, rather than clearing the shadow log, leaves the log alone and stays within what the test already calls on `ShadowLog`.

I will also sharpen the existing failing test. Today it only checks the size of `calls`. Comparing `calls` with `ALL_CALLS` checks the size and the order together, which shows that a throwing listener does not cause any later event to be skipped or reordered. The warning count in that test now compares against `ALL_CALLS.size()`, which is still eleven, so the check is no looser. Its comment is updated to say the attempts are expected in the usual order.

The worker-thread test fires only `a()` and checks that an IllegalStateException comes back. Every other event is untested off the main thread. If one of them lacked the guard, it would call the listener from a background thread and nothing would notice. The new version runs all eleven positions on one worker thread. Each event gets a new relay, and whatever each attempt throws is stored in a list, in order. An event that does not throw stores null, so `instanceof IllegalStateException` is false and the assertion fails with the event index in its message. `worker.join()` makes the list safe to read on the test thread, so a plain ArrayList is enough. With the list replacing the single AtomicReference, that import is no longer needed.

I expect the relay probably applies one thread guard to every event, because the existing test treats refusal as the relay's behaviour rather than something specific to `a()`. If some event turns out not to be guarded, the new test will name it, and that is the gap this test is meant to expose. The `calls.isEmpty()` check stays at the end. It is now stronger, since eleven events had the chance to reach the listener instead of one.

For the per-event success test, `calls` is cleared before each event, because JUnit's fresh instance only resets it once per test. For the per-event failing test, I do not clear it. Instead, after the loop I compare the whole list with `ALL_CALLS`, which also confirms every failing call was recorded once, in order.

Two worked cases show the difference. Take the combined run with a working listener. Today the list [loaded, loaded, failed 2, failed 3, opened, opened, closed, closed, left, left, clicked] passes against the literal. After the change, the same list passes against `ALL_CALLS`, and in the per-event test position two alone gives ["failed 2"] and position ten alone gives ["clicked"]. Now take a failing listener where `relay.i()` logs two warnings and `relay.a()` logs none. Today the total is eleven and the test passes. After the change, position zero shows a difference of zero instead of one, and the test fails at "event 0".

The class comment also has to change. It speaks of the refusal of an event fired from a worker thread, which is no longer accurate once every event is tried. It should also mention that events are checked one at a time. The comment above the event helpers needs to describe the position-indexed switch and its tie to `ALL_CALLS`, in place of the old remark about counts of eleven.

None of the existing assertions is dropped or loosened. The combined-sequence check still compares the full list. The warning total is still exactly eleven. The worker-thread check still demands an IllegalStateException and an empty `calls` list, now for every event rather than one.

@@ -1,7 +1,9 @@
 /*
  * Feeds events through a relay built around a recording listener and checks the listener calls
- * that result, their order, the warnings logged when every call throws, and the refusal of an
- * event fired from a worker thread. The anonymous listener appends a label to the shared calls
+ * that result, their order, the warnings logged when every call throws, and the refusal of every
+ * event fired from a worker thread. Each event is checked both within the full sequence and alone
+ * on a fresh relay, so two events that share a label cannot stand in for each other. The
+ * anonymous listener appends a label to the shared calls
  * list before it may throw, so failing calls are still counted. JUnit builds a new instance for
  * each test, so calls starts empty and failing starts false every time.
  */
@@ -23,13 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /** The adapter relay passes each event to the matching listener call. */
 @RunWith(RobolectricTestRunner.class)
 public class AdRelayTest {
     private final List<String> calls = new ArrayList<String>();
     private boolean failing;
+
+    /** The label each event position should produce, in the order fire numbers the events. */
+    private static final List<String> ALL_CALLS = List.of("loaded", "loaded", "failed 2",
+            "failed 3", "opened", "opened", "closed", "closed", "left", "left", "clicked");
 
     private final au listener = new au() {
         private void call(String name) throws RemoteException {
@@ -47,57 +52,97 @@
     };
 
     /**
-     * Eleven events in a fixed order; the expected list and both counts of eleven rely on this
-     * exact sequence.
+     * Fires the event at the given position; positions follow ALL_CALLS, so the switch and that
+     * list must stay in step.
      */
+    private void fire(d relay, int event) {
+        switch (event) {
+            case 0: relay.a(); break;
+            case 1: relay.i(); break;
+            case 2: relay.a(2); break;
+            case 3: relay.b(3); break;
+            case 4: relay.b(); break;
+            case 5: relay.h(); break;
+            case 6: relay.c(); break;
+            case 7: relay.f(); break;
+            case 8: relay.d(); break;
+            case 9: relay.g(); break;
+            case 10: relay.e(); break;
+            default: throw new IllegalArgumentException("no event " + event);
+        }
+    }
+
     private void fireAll(d relay) {
-        relay.a();
-        relay.i();
-        relay.a(2);
-        relay.b(3);
-        relay.b();
-        relay.h();
-        relay.c();
-        relay.f();
-        relay.d();
-        relay.g();
-        relay.e();
+        for (int i = 0; i < ALL_CALLS.size(); i++) {
+            fire(relay, i);
+        }
+    }
+
+    private static long countWarnings() {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> l.type == Log.WARN && l.throwable instanceof RemoteException).count();
     }
 
     @Test
     public void eachEventReachesItsListenerCall() {
         fireAll(new d(listener));
-        assertEquals(List.of("loaded", "loaded", "failed 2", "failed 3", "opened", "opened",
-                "closed", "closed", "left", "left", "clicked"), calls);
+        assertEquals(ALL_CALLS, calls);
+    }
+
+    @Test
+    public void eachEventAloneMakesExactlyOneCall() {
+        for (int i = 0; i < ALL_CALLS.size(); i++) {
+            calls.clear();
+            fire(new d(listener), i);
+            assertEquals("event " + i, List.of(ALL_CALLS.get(i)), calls);
+        }
     }
 
     @Test
     public void aFailingListenerIsLoggedNotThrown() {
         // Each listener call now throws after recording its label, so the test expects all eleven
-        // attempts plus one warning log for each call, each carrying its RemoteException.
+        // attempts in the usual order plus one warning log for each call, each carrying its
+        // RemoteException.
         failing = true;
         fireAll(new d(listener));
-        assertEquals(11, calls.size());
-        long warnings = ShadowLog.getLogs().stream()
-                .filter(l -> l.type == Log.WARN && l.throwable instanceof RemoteException).count();
-        assertEquals(11, warnings);
+        assertEquals(ALL_CALLS, calls);
+        assertEquals(ALL_CALLS.size(), countWarnings());
+    }
+
+    @Test
+    public void eachFailingEventLogsExactlyOneWarning() {
+        failing = true;
+        for (int i = 0; i < ALL_CALLS.size(); i++) {
+            long before = countWarnings();
+            fire(new d(listener), i);
+            assertEquals("event " + i, 1, countWarnings() - before);
+        }
+        assertEquals(ALL_CALLS, calls);
     }
 
     @Test
     public void eventsOffTheMainThreadAreRefused() throws Exception {
-        AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
-        // Any throwable is caught and kept, because an exception escaping on this worker thread
-        // would not fail the test by itself.
+        List<Throwable> thrown = new ArrayList<Throwable>();
+        // Any throwable is caught and kept, one entry per event in order, because an exception
+        // escaping on this worker thread would not fail the test by itself. An event that does
+        // not throw leaves null in its place.
         Thread worker = new Thread(() -> {
-            try {
-                new d(listener).a();
-            } catch (Throwable t) {
-                thrown.set(t);
+            for (int i = 0; i < ALL_CALLS.size(); i++) {
+                try {
+                    fire(new d(listener), i);
+                    thrown.add(null);
+                } catch (Throwable t) {
+                    thrown.add(t);
+                }
             }
         });
         worker.start();
         worker.join();
-        assertTrue(thrown.get() instanceof IllegalStateException);
+        assertEquals(ALL_CALLS.size(), thrown.size());
+        for (int i = 0; i < thrown.size(); i++) {
+            assertTrue("event " + i + " was not refused",
+                    thrown.get(i) instanceof IllegalStateException);
+        }
         // An empty list shows that the refused event never reached the listener.
         assertTrue(calls.isEmpty());
     }
